The message sync worker reports success on every path, including when fetching the unacknowledged messages fails and when the acknowledgment fails. A network hiccup therefore ends the sync for good, and the messages wait until something else enqueues the worker again. Worse, if turning a batch into local records throws, nothing may release the waiting thread at all.

A failed run should ask WorkManager to retry, up to a limited number of runs, and then give up quietly as it does today. The limit should have a sensible default and be configurable through the request's input data. Successful and empty syncs keep reporting success.

Today doWork creates a one-count latch, calls startSync, waits on the latch, clears the disposables and returns ListenableWorker.Result.success(). The only earlier exit is the incomplete-profile check, which also returns success. The four callbacks that end the sync (the empty-batch branch, onUnAckFailure, onAckSuccess and onAckFailure) all do the same thing to the worker's outcome: they count the latch down and nothing else. doWork has no way to tell a clean sync from a failed one, so the header's claim that every path reports success is simply true, and it is the gap I want to close.

The cost of that is concrete. The only enqueue I know of is a plain OneTimeWorkRequest.from(MessageSyncWork.class) from the landing screen. A one-time request that returns success is finished, so a failed fetch means the unacknowledged messages sit on the server until that screen enqueues the worker again. WorkManager already has the mechanism for this, Result.retry(), with its backoff policy, so the worker only needs to know whether the run failed.

The smallest carrier for that knowledge is a boolean field, syncFailed, set by the failure callbacks. I make it volatile because the callbacks may run on an Rx scheduler thread rather than the worker thread. Strictly the latch already gives the ordering, because a countDown happens-before the await that it releases returns, but only if the flag is written before countDown. So in both failure callbacks I set the flag first and count down last. onUnAckFailure currently counts down and then logs. I move the log above the countDown as well, so nothing in that callback runs after doWork may already be reading the result. doWork resets the flag next to where it creates the latch, before startSync subscribes, for the same reason the latch is created there.

The result itself is decided in a small resolveResult method that doWork returns instead of the bare success. Without a recorded failure it returns success, exactly as now. With one it reads a maximum run count from getInputData().getInt under a public key, defaulting to three, and compares it with getRunAttemptCount() plus one. getRunAttemptCount is zero on the first run, so adding one gives the number of the run that just ended. If that is below the maximum it returns retry. Otherwise it logs that it is giving up and returns success. Both getInputData and getRunAttemptCount belong to ListenableWorker, which the file already imports and BaseWorker probably extends through Worker, so no new import is needed.

I considered ending the exhausted case with Result.failure() instead. That would change what the work reports in the one case where today's behaviour is arguably correct, and a failed result would also cancel any work chained after it. Giving up as success keeps the worker's end state the same as today and changes only the intermediate runs. A value of one or less under the key turns retrying off completely, because one plus zero is not below one, which gives anyone who wants the old behaviour a way back without new code.

Two concrete runs show the difference. On a first run whose fetch fails, with no input data as the landing screen enqueues it, the present lines count down in onUnAckFailure and return success, and the work is over. With the new lines syncFailed is true, maxAttempts is three, the finished run is number one, one is below three, so the result is retry. If the second run fails too, two is still below three and it retries again. If the third fails, three is not below three, so the worker logs and returns success. On a run where the server returns an empty batch, the empty branch counts down without touching the flag, and both versions return success.

The acknowledgment failure deserves thought, because by the time it happens the batch is already saved locally. Retrying the whole run, not just the acknowledgment, is what the code suggests: the ids live only in a local list inside the processing method and are gone once the run ends, while the server still reports those messages as unacknowledged, so the next run fetches them again and acknowledges them. The cost is that the batch is saved a second time. The signed-in user's non-wing messages get the same my_ prefix again because the prefix is applied to freshly fetched objects, so local ids come out identical. Whether saveMessages, saveWings, saveUserList and saveChatEntries replace on conflict still has to be checked. They probably do, since the same sender is already written once per message within a single batch without trouble.

The third failure is the one that can hang. processServerMessages does a fair amount of work that can throw at runtime: getHatchAt().longValue() on a wing message without a hatch time, getSentBy() returning null, session.getUserEntity() being absent, or any of the store calls failing. If getUnacknowledgedMessages is an Observable, RxJava probably routes an exception thrown in onNext to the error consumer, which would land in onUnAckFailure and release the latch. If it is a Single, an exception thrown from the success consumer goes to the global error handler instead, no callback counts down, and doWork waits on the latch with no timeout. Either way I would rather not depend on which it is.

So processServerMessages becomes a thin wrapper that calls the existing body, renamed to storeAndAcknowledge, inside a try that catches RuntimeException, logs it, sets syncFailed and counts the latch down. Extracting the body rather than wrapping it in place leaves the record-building logic untouched and keeps the wrapper's purpose obvious. The method reference in startSync still points at processServerMessages, so the subscription does not change. The Javadoc that described the batch handling moves with the body, and the wrapper gets its own short comment.

I checked the corners of that wrapper. Nothing in the body runs after the acknowledgment subscription is added, so an exception cannot arrive after onAckSuccess has already counted down and turn a finished sync into a reported failure. If sendAcknowledgment itself throws, no acknowledgment was sent, so marking the run failed is right. If the empty-batch branch counted down and something later threw, a second countDown on a latch already at zero does nothing. A partial save before an exception is covered by the same refetch argument as a failed acknowledgment.

An interrupt while waiting is still only logged. If no failure was recorded by then, the result stays success. In practice WorkManager interrupts a worker only when it stops it, and it probably ignores the returned result in that case anyway, so I see no reason to invent a retry there. I adjust the comment to say that the result follows any failure already recorded. The incomplete-profile exit is untouched and still returns success without fetching.

Several comments become false and must follow. The header's list of four endings gains a fifth, a runtime error while storing the batch, and its last sentence now describes retries. The startSync comment names processServerMessages as the method that clears the container and adds the acknowledgment subscription, and that is now storeAndAcknowledge. The failure callbacks' Javadoc should say that they end the sync as a failure. onAckFailure also gains a log line, since a silently swallowed acknowledgment error would now cause a retry with no trace of why.

A test should pin down several things. A fetch error on run zero with no input data yields retry, and the same error with a run attempt count of two yields success. An acknowledgment error behaves the same way. An empty batch and a successful acknowledgment yield success whatever the attempt count. A key value of one never yields retry. A batch whose wing message has no hatch time ends the run as retry and does not block doWork. Callers that enqueue the worker without input data keep compiling and get the default limit.

@@ -1,10 +1,12 @@
 /*
  * Fetches the messages the server reports as unacknowledged, stores them locally, then
  * acknowledges their ids. doWork blocks its thread on a one-count latch until a callback ends the
- * sync. There are four such endings: an empty batch, a failed fetch, a successful acknowledgment
- * and a failed acknowledgment. The disposables container and the latch are fields shared by doWork
- * and the callbacks. Because of that, doWork must create the latch before startSync subscribes.
- * Every path through doWork reports success.
+ * sync. There are five such endings: an empty batch, a failed fetch, a runtime error while the batch
+ * is stored, a successful acknowledgment and a failed acknowledgment. The disposables container,
+ * the latch and the failure flag are fields shared by doWork and the callbacks. Because of that,
+ * doWork must create the latch and reset the flag before startSync subscribes.
+ * A run that ends through one of the three failures asks WorkManager for a retry while the run
+ * limit allows, and then gives up by reporting success. Every other path reports success.
  */
 package com.zalnobex.hakomuna.Worker;
 
@@ -30,11 +32,25 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public class MessageSyncWork extends BaseWorker {
+    /**
+     * Input data key for the number of runs a failing sync may take before the worker gives up.
+     * A value of one or less turns retrying off.
+     */
+    public static final String KEY_MAX_ATTEMPTS="max_sync_attempts";
+    /**
+     * Number of runs used when the request carries no value under KEY_MAX_ATTEMPTS.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS=3;
     private CompositeDisposable disposables;
     /**
      * Count of one. Each end of the sync path counts it down once, which releases doWork.
      */
     private CountDownLatch doneLatch;
+    /**
+     * Set by every end of the sync path that is a failure, always before it counts the latch down,
+     * so doWork reads it only once the sync has ended.
+     */
+    private volatile boolean syncFailed;
     public MessageSyncWork(Context context, WorkerParameters params) {
         super(context, params);
     }
@@ -48,10 +64,11 @@
         // Created before startSync because the subscription's callbacks count it down. If they ran
         // on this thread before it existed, they would find no latch.
         doneLatch=new CountDownLatch(1);
+        syncFailed=false;
         startSync();
         try {
-            // An interrupt is only logged. The work still clears its subscriptions and ends as
-            // success.
+            // An interrupt is only logged. The work still clears its subscriptions, and its result
+            // follows whatever failure was recorded before the interrupt.
             doneLatch.await();
         } catch (InterruptedException e) {
             Log.e("MessageSyncWork", "doWork", e);
@@ -59,13 +76,31 @@
         // Disposes whatever subscription is still held: the acknowledgment one, or the fetch one
         // when no acknowledgment was sent.
         disposables.clear();
+        return resolveResult();
+    }
+
+    /**
+     * Chooses the result once the sync has ended. A run without a recorded failure reports
+     * success. A failed run asks for a retry while further runs remain, then gives up and reports
+     * success like a finished sync, so the work never ends as failed.
+     */
+    private ListenableWorker.Result resolveResult() {
+        if(!syncFailed)
+            return ListenableWorker.Result.success();
+        int maxAttempts=getInputData().getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+        // getRunAttemptCount is zero on the first run, so the run that just ended is number
+        // count plus one.
+        int finishedRuns=getRunAttemptCount()+1;
+        if(finishedRuns<maxAttempts)
+            return ListenableWorker.Result.retry();
+        Log.w("MessageSyncWork", "giving up after "+finishedRuns+" failed runs");
         return ListenableWorker.Result.success();
     }
 
 
 
     public void startSync(){
-        // A fresh container each run. processServerMessages clears it and then adds the
+        // A fresh container each run. storeAndAcknowledge clears it and then adds the
         // acknowledgment subscription to it.
         disposables=new CompositeDisposable();
         disposables.add(messageApi.getUnacknowledgedMessages()
@@ -78,10 +113,24 @@
 
 
     /**
+     * Receives the fetched batch. A runtime exception while the batch is turned into records or
+     * saved ends the sync as a failure, so doWork is released instead of waiting on the latch.
+     */
+    private void processServerMessages(List<ServerMessage> unAckMessages) {
+        try {
+            storeAndAcknowledge(unAckMessages);
+        } catch (RuntimeException e) {
+            Log.e("MessageSyncWork", "processServerMessages", e);
+            syncFailed=true;
+            doneLatch.countDown();
+        }
+    }
+
+    /**
      * Turns one fetched batch into local records, saves them, then acknowledges every fetched id.
      * A batch that isEmptyIterable reports empty ends the sync without an acknowledgment.
      */
-    private void processServerMessages(List<ServerMessage> unAckMessages) {
+    private void storeAndAcknowledge(List<ServerMessage> unAckMessages) {
         if(AppUtils.isEmptyIterable(unAckMessages)){
             doneLatch.countDown();
             return;
@@ -147,17 +196,21 @@
 
 
     /**
-     * A failed fetch ends the sync with nothing saved or acknowledged.
+     * A failed fetch ends the sync as a failure with nothing saved or acknowledged.
      */
     private void onUnAckFailure(Throwable throwable) {
+        Log.e("MessageSyncWork", "onGetUnAckFailure", throwable);
+        syncFailed=true;
         doneLatch.countDown();
-        Log.e("MessageSyncWork", "onGetUnAckFailure", throwable);
-    }
-
-    /**
-     * A failed acknowledgment only ends the sync, and the messages stay saved locally.
+    }
+
+    /**
+     * A failed acknowledgment ends the sync as a failure. The messages stay saved locally, and
+     * since the server still reports them as unacknowledged, a retried run fetches them again.
      */
     private void onAckFailure(Throwable throwable) {
+        Log.e("MessageSyncWork", "onAckFailure", throwable);
+        syncFailed=true;
         doneLatch.countDown();
     }
 
